Adding a member is a two-step flow: request an SMS code for a mobile number, then submit the number with that code. The presenter keeps nothing between the two steps. A user can submit without ever requesting a code, or edit the number after the code was sent and submit a code that belongs to another number. Either way a request goes out that cannot be right.

Submitting should only go ahead for the number the last code was successfully sent to, with a clear message otherwise. Once a member is created, that code should no longer count.

Today `sendSms` and `createUser` do not depend on each other. `sendSms` passes the mobile string to `sendSmsCode` and, on success, hands `bean.message` to the view. `createUser` puts `mobile`, `code` and an empty `mallNickName` into a map and posts it. Nothing records which number a code was sent to, so nothing stops `createUser` from running with a number that never got a code, or with one the user changed after sending. The form that drives this presenter probably lets the mobile field be edited at any time, so this is easy to hit.

Take this sequence. `sendSms("13800000000")` succeeds. The user changes the field and taps submit, so `createUser("13800000001", "1234")` runs. The presenter shows loading and posts mobile "13800000001" with code "1234". The code belongs to another number and almost certainly fails. The user then sees whatever message the failure carries, which says nothing about the cause. After the change, the presenter toasts that the number differs from the one the code went to. It makes no request and shows no loading.

The fix belongs in this class. The presenter is the one place that sees both calls and their results. It holds one piece of state, `mSmsMobile`: the trimmed number of the last code that was actually delivered. It is set only inside the `onSuccess` of `sendSms`, never when the request starts. A failed send therefore never binds a number. If a send to a new number fails, the earlier successful binding stays in place, and the earlier code is still the one the user holds.

The number has to be captured when `sendSms` is called, not read later. `sendSms` stores `normalizeMobile(mobile)` in a final local, and the success callback assigns that local to the field. Because the callback runs on the main thread after the network call, the field changes only when the server has confirmed the send. A quick second tap with a different number cannot mix up which number is bound. Each callback carries its own captured value, and whichever send succeeds last decides the binding.

The check runs only for comparison, and it trims whitespace. A stray space typed before or after the digits should not count as a different number. Blank and null input normalise to null, so they never match a bound number. A `sendSms(null)` that somehow succeeded would leave the field null, which still reads as "no code sent". What gets sent stays exactly as before. `sendSmsCode` still receives the raw `mobile`, and the map still holds the raw `mobile` under "mobile". I do not want to change the request body the server receives just to add a client-side check.

`createUser` gets two early exits before the map is built. The first is for no bound number, with a toast asking for a code first. The second is for a different number, with a toast asking for a new code. Both use `ToastUtils.showShort`, the same way the failure paths already report problems. Neither touches the view's loading state, because no request starts. I considered adding new callbacks on the view for these cases. That would mean changing the contract interface and its implementation, which this work does not need; a toast matches what the presenter already does with errors.

After a successful `createUser`, the field goes back to null. The code has been used, and a second submit should ask for a fresh one, not replay it. On `onFail` the binding stays. A mistyped code is the most likely failure, and the user should be able to fix the code and submit again without waiting for another SMS.

The comment in `createUser` says a null mobile or code is kept in the map as a null value. That is no longer true for the mobile: past the new checks, `mobile` must normalise to the bound number, so it cannot be null. The comment now covers only a null `code`, which still passes through untouched. I am adding no check on the code itself. Whether it is empty, and what it must look like, is for the server to decide. The comment in `sendSms` also gets a sentence saying that the number is remembered once the code has been sent.

Nothing outside the class changes shape. The constructor, the two `@Inject` fields and both public methods keep their signatures. The factory still constructs the presenter with the view and the retrofit service, the members injector still assigns both fields, and the module still binds this class as the contract's presenter. The new field is private and not injected, so the injector never sees it. It starts null for every newly constructed presenter, which is the state "no code sent".

One result of this is worth stating. State lives on the presenter instance. If the screen is recreated and a new presenter is injected, a code requested before that is forgotten, and the user has to request another. I accept that: an old code from a torn-down screen is exactly the case the check exists to refuse.

A test should use a mocked `RetrofitService` and replace the main-thread scheduler through the RxAndroid plugins. It should confirm four things. First, `createUser` without a prior successful `sendSms` never calls `createUser` on the service. Second, after a successful send to "13800000000", `createUser(" 13800000000 ", "1234")` does call it, and the map still carries the untrimmed mobile. Third, a different number is refused. Fourth, after a successful create, a second `createUser` with the same arguments is refused, while after a failed create it goes through.

@@ -32,6 +32,16 @@
     @Inject
     RetrofitService mRetrofitService;
 
+    private static final String MSG_SMS_NOT_SENT = "Please get a verification code first";
+    private static final String MSG_MOBILE_CHANGED =
+            "The mobile number differs from the one the code was sent to, please get a new code";
+
+    /**
+     * Trimmed mobile number the last successfully sent verification code went to. Null until a
+     * code has been sent, and cleared again once a member has been created with it.
+     */
+    private String mSmsMobile;
+
     @Inject
     public CreateMemberPresenter(ICreateMemberContract.View view, RetrofitService mRetrofitService) {
         this.view = view;
@@ -40,7 +50,10 @@
 
     @Override
     public void sendSms(String mobile) {
-        // The mobile string is passed to sendSmsCode with no checks of its own.
+        // The mobile string is passed to sendSmsCode with no checks of its own. Its trimmed form
+        // is remembered once the code has been sent, so createUser can check that the code is
+        // used with the same number.
+        final String requestedMobile = normalizeMobile(mobile);
         mRetrofitService.sendSmsCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +72,7 @@
 
                     @Override
                     public void onSuccess(ResponseResult bean) {
+                        mSmsMobile = requestedMobile;
                         view.hideLoading();
                         view.onSendSms(bean.message);
                     }
@@ -67,7 +81,18 @@
 
     @Override
     public void createUser(String mobile, String code) {
-        // A null mobile or code is kept in the HashMap as a null value rather than dropped.
+        // Only submit for the number the last verification code was sent to: without a sent code,
+        // or after the number has been edited, the code would almost certainly not match.
+        if (mSmsMobile == null) {
+            ToastUtils.showShort(MSG_SMS_NOT_SENT);
+            return;
+        }
+        if (!mSmsMobile.equals(normalizeMobile(mobile))) {
+            ToastUtils.showShort(MSG_MOBILE_CHANGED);
+            return;
+        }
+        // mobile is non-null past the checks above and is sent as passed; a null code is kept in
+        // the HashMap as a null value rather than dropped.
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
@@ -92,10 +117,24 @@
 
                     @Override
                     public void onSuccess(ResponseResult bean) {
+                        // The code has been used; a further submit needs a new one.
+                        mSmsMobile = null;
                         view.hideLoading();
                         view.onCreateUser(bean.message);
                     }
                 });
     }
 
+    /**
+     * Trims the mobile number for comparison. Returns null for null or blank input, so such a
+     * number never counts as the one a code was sent to.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
